The product and article tests only exercise one row of each list. Only the first 雨情快报 issue is ever opened and downloaded. Only the second article's ID is checked. The tests never check which screen a row tap starts. They also never check which file a product row asks for.

A handler that opens the wrong screen, or fetches the other day's PDF under the right title, would still pass. So would one that mishandles any other article position.

Every row of both lists should be shown to open its own screen with its own item. Yesterday's issue should be downloaded and rendered end to end, just as today's is.

The product list test starts ProductActivity with FCode 4101 and waits for two rows. It checks each row's title and time. Then it taps row 0 and compares only the "cha" extra of the started intent with row 0's title. After that it runs the PDF screen for that intent and compares JINCHANG/4101_2.pdf with the served file. The "intent_key_pdf_url" extra of the tap is never looked at, so the test cannot tell which file a row asks for. Row 1, yesterday's 4101_1.pdf, is never tapped at all.

The intent's component is not checked either. The test trusts that whatever the tap started is the PDF screen, and it only finds out indirectly when the started activity has a pdfView.

The article test has the same shape. It taps position 1 and compares the ID extra with arts[1]. Positions 0 and anything after 1 are never tapped. The intent is again not checked to target ShowKePuDetailsActivity.

A wrong position-to-item mapping that only shows up outside the sampled positions passes unnoticed. So does a handler that starts the wrong screen but carries the right extra.

I want every row of both lists tapped, with the target screen and the row's own data checked each time. I also want the whole download path run for the second product row, so that yesterday's issue is proven to be fetched and saved under its own name.

The tap, fetch-intent and compare sequence is the part that repeats. I move it into a small static helper, tap. It performs the item click on the ListView and takes the next started intent from the given activity's shadow. It asserts that this intent is not null and that its component class name equals the expected activity. It also asserts that no second intent was queued.

That last check matters in the loops. Each iteration relies on the queue holding exactly the intent of its own tap, which the card test's comment already describes for card clicks. If a tap ever started two activities, the next iteration would read a stale intent and blame the wrong row.

The product list setup, starting 4101 with its title, checking the top bar and polling for two rows, is needed by both the existing test and a new one. It moves into an instance helper, rainList. This cannot be static, because start, text and waitFor come from the base class and I do not want to assume they are static.

The PDF part likewise moves into an instance helper, showPdf. It starts the intent and checks the top bar against "cha". It takes the latest dialog, asserts it is there and waits for it to close. Then it compares JINCHANG/<name> in external storage with stubs/data/files/<name> and returns the PDFView. The existing test keeps its page count assertion of 3 on the returned view, so nothing there is loosened.

In the product test, after the title and time loop, a second loop taps rows 0 and 1. For each it checks that the intent targets ShowPdfActivity and that "cha" equals that row's title. It also checks that "intent_key_pdf_url" ends with "/4101_" followed by 2 minus the position and ".pdf". The existing comment says 4101_2.pdf is today's issue at index 0 and 4101_1.pdf yesterday's at index 1, so 2 - i gives 4101_2 for row 0 and 4101_1 for row 1.

I match only the ending of the URL and not the whole address. The test should not pin the server's host or port, which the shared server chooses. The error test's hand-built URL of the form .../files/4101_9.pdf shows that the file name is the last path segment.

After the loop, the existing tap of row 0 goes through tap as well. It keeps its "cha" comparison and feeds showPdf with "4101_2.pdf".

A new test, yesterdaysIssueDownloadsAndShowsItsOwnPdf, opens the list with rainList and taps row 1 through tap. It hands the intent to showPdf with "4101_1.pdf" and then asserts that the viewer holds more than zero pages. The served file 4101_1.pdf probably sits next to 4101_2.pdf under stubs/data/files, since the server serves both issues.

I do not know how many pages that file holds, so I assert only that some page was rendered. That still separates a real render from the failure case, where the error test shows a page count of 0.

Take row 1 as an example. Today nothing about it is exercised beyond its title and time text. With the new lines, the tap must start ShowPdfActivity with "cha" equal to "雨情快报 " plus yesterday's date in yyyy年MM月dd日 form. Its URL must end in "/4101_1.pdf". The saved JINCHANG/4101_1.pdf must equal the served bytes, and the viewer must show at least one page.

Take the articles as a second example. With N articles in the 5101 array, today only arts[1]'s ID is compared. Now each of positions 0 to N-1 must start ShowKePuDetailsActivity with arts[i]'s ID. Afterwards position 1 is tapped once more through the helper, because the loop has drained the queue. Its intent drives the details screen exactly as before, and the title, body, mime type and back-area checks follow unchanged.

ShadowAdapterView's performItemClick passes the position to the listener even for rows that are not attached. So tapping positions beyond the visible children should reach the same handler with the right index.

The file's header comment describes what the product and article tests follow. I extend it with one sentence saying that every row of both lists is tapped, so it stays true. No names used elsewhere change. The existing tests keep every assertion they had, and gain the component, URL, single-intent and per-row extra checks.

@@ -2,7 +2,8 @@
  * Drives the product and article tabs through Robolectric against the local WeatherServer and
  * compares what the screens show with the JSON from weatherData(). Product tests follow a card to
  * the ProductActivity list, then to ShowPdfActivity, which downloads the file and renders it.
- * Article tests follow the FragmentKePu list to ShowKePuDetailsActivity's WebView. Error tests use
+ * Article tests follow the FragmentKePu list to ShowKePuDetailsActivity's WebView. Every row of
+ * both lists is tapped to check that it opens its own screen with its own item. Error tests use
  * unknown codes or IDs and a stopped server. DATA is shared by all tests, and the test that stops
  * the shared server restarts it on the same port so that later tests can still reach it.
  */
@@ -96,13 +97,8 @@
 
     @Test
     public void productListShowsIssuesAndTapDownloadsAndShowsThePdf() throws IOException {
-        Activity list = start(new Intent().setClassName(PKG, ProductActivity.class.getName())
-                .putExtra("FCode", 4101).putExtra("title", "雨情快报"));
-        assertEquals("雨情快报", text(list, R.id.tv_app_bar_top));
+        Activity list = rainList();
         ListView lv = list.findViewById(R.id.pro_listview);
-        // The list is filled from an asynchronous request, so the test polls until the adapter
-        // holds both issues.
-        waitFor(() -> lv.getAdapter().getCount() == 2);
         // 4101 is issued daily at 00:00, newest first: 4101_2.pdf today, 4101_1.pdf yesterday
         for (int i = 0; i < 2; i++) {
             // Index 0 is today and index 1 is yesterday, so the rows are expected newest first.
@@ -113,25 +109,28 @@
             assertEquals("雨情快报 " + day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(row, R.id.pro_title));
             assertEquals(day + " 00:00", text(row, R.id.pro_time));
         }
+        // Every row must open the PDF screen with its own title and the file of its own day:
+        // row 0 asks for 4101_2.pdf and row 1 for 4101_1.pdf.
+        for (int i = 0; i < 2; i++) {
+            Intent row = tap(list, lv, i, ShowPdfActivity.class);
+            assertEquals(text(lv.getAdapter().getView(i, null, lv), R.id.pro_title), row.getStringExtra("cha"));
+            assertTrue(row.getStringExtra("intent_key_pdf_url").endsWith("/4101_" + (2 - i) + ".pdf"));
+        }
         // Tapping row 0 must pass exactly that row's title as the "cha" extra, which the PDF
         // screen then shows in its top bar.
-        shadowOf(lv).performItemClick(0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tap(list, lv, 0, ShowPdfActivity.class);
         assertEquals(text(lv.getAdapter().getView(0, null, lv), R.id.pro_title), intent.getStringExtra("cha"));
-
-        // Starting the captured intent shows a loading dialog; its closing is the signal that
-        // download and rendering have ended.
-        Activity pdf = start(intent);
-        assertEquals(intent.getStringExtra("cha"), text(pdf, R.id.tv_app_bar_top));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("loading dialog", dialog);
-        PDFView view = pdf.findViewById(R.id.pdfView);
-        waitFor(() -> !dialog.isShowing());
-        // The download must be written under JINCHANG in external storage with the server's file
-        // name, byte for byte equal to the served file.
-        File saved = new File(Environment.getExternalStorageDirectory(), "JINCHANG/4101_2.pdf");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/4101_2.pdf")), Files.readAllBytes(saved.toPath()));
-        assertEquals(3, view.getPageCount());   // 4101_2.pdf holds three page objects
+        assertEquals(3, showPdf(intent, "4101_2.pdf").getPageCount());   // 4101_2.pdf holds three page objects
+    }
+
+    @Test
+    public void yesterdaysIssueDownloadsAndShowsItsOwnPdf() throws IOException {
+        Activity list = rainList();
+        ListView lv = list.findViewById(R.id.pro_listview);
+        // Row 1 is yesterday's issue, served as 4101_1.pdf; it must be saved under its own name,
+        // equal to the served file, and render at least one page.
+        PDFView view = showPdf(tap(list, lv, 1, ShowPdfActivity.class), "4101_1.pdf");
+        assertTrue(view.getPageCount() > 0);
     }
 
     @Test
@@ -174,10 +173,14 @@
         // has a drawable.
         waitFor(() -> lv.getChildCount() > 0 && ((ImageView) lv.getChildAt(0).findViewById(R.id.iv_img)).getDrawable() != null);
 
+        // Every position must open the details screen with the ID of the article at that index.
+        for (int i = 0; i < arts.size(); i++) {
+            Intent row = tap(main, lv, i, ShowKePuDetailsActivity.class);
+            assertEquals(arts.get(i).getAsJsonObject().get("ID").getAsString(), row.getStringExtra("ID"));
+        }
         JsonObject art = arts.get(1).getAsJsonObject();
-        // Tapping position 1 must pass the ID of the article at that index.
-        shadowOf(lv).performItemClick(1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Position 1 is tapped once more so that its intent drives the details screen.
+        Intent intent = tap(main, lv, 1, ShowKePuDetailsActivity.class);
         assertEquals(art.get("ID").getAsString(), intent.getStringExtra("ID"));
         Activity details = start(intent);
         assertEquals(art.get("标题").getAsString(), text(details, R.id.tv_app_bar_top));
@@ -253,4 +256,51 @@
         throw new AssertionError("no FragmentKePu");
     }
 
+    /**
+     * Taps the row at the position, asserts that exactly one intent was started and that it
+     * targets the given screen, and returns it.
+     */
+    private static Intent tap(Activity from, ListView lv, int position, Class<? extends Activity> target) {
+        shadowOf(lv).performItemClick(position);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no intent for row " + position, intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("more than one intent for row " + position, shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Starts the 雨情快报 (4101) list, checks its top bar and waits until both issues are in it.
+     */
+    private Activity rainList() {
+        Activity list = start(new Intent().setClassName(PKG, ProductActivity.class.getName())
+                .putExtra("FCode", 4101).putExtra("title", "雨情快报"));
+        assertEquals("雨情快报", text(list, R.id.tv_app_bar_top));
+        ListView lv = list.findViewById(R.id.pro_listview);
+        // The list is filled from an asynchronous request, so the test polls until the adapter
+        // holds both issues.
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Starts the PDF screen for the intent, waits for its loading dialog to close, checks that
+     * JINCHANG/name in external storage equals the served file, and returns the viewer.
+     */
+    private PDFView showPdf(Intent intent, String name) throws IOException {
+        // Starting the captured intent shows a loading dialog; its closing is the signal that
+        // download and rendering have ended.
+        Activity pdf = start(intent);
+        assertEquals(intent.getStringExtra("cha"), text(pdf, R.id.tv_app_bar_top));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("loading dialog", dialog);
+        PDFView view = pdf.findViewById(R.id.pdfView);
+        waitFor(() -> !dialog.isShowing());
+        // The download must be written under JINCHANG in external storage with the server's file
+        // name, byte for byte equal to the served file.
+        File saved = new File(Environment.getExternalStorageDirectory(), "JINCHANG/" + name);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/" + name)), Files.readAllBytes(saved.toPath()));
+        return view;
+    }
+
 }
